When the song list reaches the oldest page, the loading footer just vanishes and the user gets no sign that nothing more is coming. After a pull refresh that finds newer songs, the footer also stays hidden, even though there are older pages to load again. The list should say clearly that it has reached the end, and show the footer again once more pages exist.

The scroll listener fires when the list comes to rest with the last row in view. `getCount` includes the footer, so this is the footer row. If `nowPageID` is 0, every page down to page 1 has been requested. The code then sets `footView` to GONE, but only when it is still VISIBLE. That is the whole end-of-list behaviour: the loading row silently disappears. A user who scrolls down and sees the spinner row vanish cannot tell whether loading failed or the content ran out.

A second gap sits in `onLoadMaxID`. When a refresh finds a newest id different from `maxPageID`, it sets `nowPageID` back to that id and starts a fresh batch with `loadSomePage(true)`. It never touches the footer. If the user had already reached the end, the footer stays GONE for the new list, although `nowPageID` is well above 0 and older pages are waiting.

I want a short end message, shown only once per list. I tie it to the existing transition of the footer from VISIBLE to GONE, because that check already runs exactly once until the footer comes back. A separate boolean would duplicate that state.

I show the message with a direct `Toast.makeText(context, …)`. The alternative is a new `Myhandler` code, but the handler also stops the refresh spinner, which has nothing to do with scrolling. It would also need a constant and a case in another part of the class.

For the restore, I set `footView` back to VISIBLE whenever `onLoadMaxID` accepts a new id. A differing id leaves `nowPageID` nonzero unless that id is 0: `maxPageID` starts at 0, so only the first accepted id is sure to be nonzero. On the first load the footer is already visible, so setting it again is harmless. Replies from `onLoadMaxIDError` retries come in with `popToast` true, and they are covered the same way.

Example: the newest id is 50 and the user scrolls until `nowPageID` is 0. Today the footer just hides. With the change, it hides and "已经没有更多内容了" appears once. Stopping at the bottom again shows nothing more, because the footer is no longer VISIBLE.

Example: a refresh then returns id 60. Pages 60 to 53 are requested and `nowPageID` becomes 52. Today the footer stays GONE. With the change, it is visible again, and reaching the end later shows the message again. A test should pin both cases: exactly one toast per end, and the footer visible after a refresh that brings a new id.

@@ -114,8 +114,11 @@
                         // visible row and the list has come to rest.
                         if (view.getLastVisiblePosition() == view.getCount() - 1&&scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                             if (nowPageID == 0) {
+                                // The footer hides only once per list, so the end message shows
+                                // once rather than on every stop at the bottom.
                                 if (footView.getVisibility() == View.VISIBLE) {
                                     footView.setVisibility(View.GONE);
+                                    Toast.makeText(context, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 loadSomePage(false);
@@ -244,6 +247,11 @@
         if (id != maxPageID){
             maxPageID = id;
             nowPageID = maxPageID;
+            // A new newest id means older pages are there to load again, so a footer hidden at the
+            // end of the previous list comes back.
+            if (footView.getVisibility() != View.VISIBLE) {
+                footView.setVisibility(View.VISIBLE);
+            }
             // Code 2 only stops the spinner, one second later.
             mhandler.sendEmptyMessageDelayed(2,1000);
             if (popToast) {
